getProvider() returns a Result, yet problems with the charset do not reliably reach the caller as one. If the charset provider fails the way Charset.forName() fails, the exception escapes, although the method has a Failure for exactly this situation. If the charset cannot represent part of the key, that part is silently replaced and the challenge is computed for a different text. Callers should get a Failure whenever the charset is unavailable or the key cannot be encoded exactly. Encodable keys must keep their current challenges, and a missing digest must still hand back the plain key.

The return type of getProvider() promises that a caller can look at a Result and know what happened. For the charset step, that promise holds only in part. The present code turns one exception type, UnsupportedEncodingException, into a Failure, and its own comment says that other exceptions from charsetProvider reach the caller. After that it converts the key with toByteArray, which never complains about characters it cannot encode.

The first gap shows up in the default value of charsetProvider, which calls Charset.forName(). That function does not throw UnsupportedEncodingException. It throws UnsupportedCharsetException when the platform lacks the charset and IllegalCharsetNameException when the name is not legal. Both are subclasses of IllegalArgumentException, while UnsupportedEncodingException is an IOException, so the existing catch clause can never match a failure of the default provider. The Failure branch works only for a replaced provider that happens to throw the older exception.

The second gap is quieter. Kotlin's toByteArray substitutes the charset's replacement bytes for malformed or unmappable input. The digest then receives bytes for a text that is not the key, and the method still returns a Success holding a Token. Anyone who later hashes the real key with a charset that covers it gets a different value, and nothing in the Result hints at why.

An example makes this concrete. Take a charset provider that returns US-ASCII and the key "é". Today the key becomes the single byte 0x3F, the question mark, so the Token is the one that belongs to the key "?". With strict encoding, the encoder raises UnmappableCharacterException, and the caller receives a Failure whose IllegalStateException reads "Key cannot be encoded with charset US-ASCII". A key such as "abc" produces the bytes 0x61, 0x62 and 0x63 either way, so its Token does not move.

For the provider side, consider one that runs Charset.forName("no-such-charset"). Today UnsupportedCharsetException leaves getProvider() and lands in whatever code called it. Afterwards the same call returns a Failure with the IllegalStateException message already used for UnsupportedEncodingException, and the UnsupportedCharsetException is kept as its cause. I reuse that message because the situation is the same one: the provider could not supply a charset.

I catch the two charset exceptions by name rather than their common parent. Catching IllegalArgumentException would be shorter, but a custom provider can throw that for reasons that have nothing to do with a missing charset, and presenting a programming mistake as an encoding problem would hide it. Any other exception from the provider therefore still reaches the caller, and the comment above the try expression has to say so accurately.

Another option is to change the default provider so that it translates the failure into UnsupportedEncodingException. That repairs only the default. A replacement provider written with Charset.forName(), which is the natural way to write one, would still leak. Handling the exceptions where create() is called covers both, and the default lambda needs no more than a comment.

For the key, I use a CharsetEncoder with CodingErrorAction.REPORT set for both malformed input and unmappable characters. REPORT is already the initial action of a new encoder, but stating it makes the intent plain to the next reader. The simpler alternative, asking canEncode(key) first and then calling toByteArray, processes the text twice and loses the exception that says what went wrong. The encoder gives me the bytes and the cause in one pass.

There is a third, rarer case. A few charsets only support decoding, and newEncoder() throws UnsupportedOperationException for them. The present conversion runs into the same exception, because it needs an encoder too. I check charset.canEncode() in the encoding helper and throw a CharacterCodingException when it is false, so this case follows the same path as an unencodable key and produces the same message with that charset's name.

Bytes for encodable keys must remain exactly what they are, since a Token may be compared elsewhere. The one-argument encode method of CharsetEncoder performs the complete operation, including the final flush, so charsets that write a byte order mark or a closing escape sequence give the same output as toByteArray. The returned buffer may have spare capacity, so I copy only remaining() bytes and never touch the backing array directly. The digest keeps receiving a ByteArray through the same update call.

Order matters in two places. The digest is still created first, and when its algorithm is missing the method returns NoDigest with the plain key before any charset is requested. That path needs no bytes, so a key that cannot be encoded still succeeds there, and I make the comment in that branch say so. Further down, encoding finishes before digest.update() runs, so a failed key leaves nothing half-fed into a MessageDigest that a provider might choose to reuse.

The failure text for a key contains the charset name but not the key. The key is the caller's own argument, so repeating it adds nothing, and failures are probably written to logs somewhere. Both kinds of failure are built the same way, an IllegalStateException inside Failure.ExceptionBase, so one small private function taking a message and a cause keeps them consistent. I also rename the local ascii_string to charset, because it holds a Charset and not a string.

What a caller notices is limited to inputs that are broken today: two exception types from the provider, and the one for decode-only charsets, stop escaping, and keys with unencodable characters yield a Failure where they used to yield a Token. It still has to be checked whether any caller wraps getProvider() in its own catch for these exceptions, since such a catch would become redundant. Keys from getKeyName() are probably unaffected, because Base64 text is plain ASCII. The file's opening comment describes only UnsupportedEncodingException, so it needs to be brought up to date as well.

Tests should pin each outcome separately. Providers throwing UnsupportedEncodingException, UnsupportedCharsetException and IllegalCharsetNameException should each give a Failure with the thrown exception as cause, and one throwing a plain IllegalArgumentException should still see it escape. The key "é" under US-ASCII and a lone surrogate such as "\uD800" under UTF-8 should both fail. An ordinary key under UTF-8 and UTF-16 should give the Token computed from toByteArray, and a missing digest combined with an unencodable key should still return NoDigest.

@@ -3,8 +3,8 @@
  * of random bytes and encodes them with the codec. getProvider() hashes the key's text with the
  * configured digest and encodes the hash as a Token. The random source, digest and charset are
  * constructor parameters with defaults, so they can be replaced. A missing digest algorithm yields
- * NoDigest carrying the plain key, and an UnsupportedEncodingException from the charset provider
- * yields a Failure.
+ * NoDigest carrying the plain key. A charset that is unavailable, or that cannot represent the key
+ * exactly, yields a Failure.
  */
 package app.api2
 
@@ -14,7 +14,12 @@
 import app.lifecycle.flow.Result
 import app.util.LogRouter
 import java.io.UnsupportedEncodingException
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -34,11 +39,15 @@
             caQMZ7.fwH5g0("jin7")
         )
     },
+    // Charset.forName() throws UnsupportedCharsetException or IllegalCharsetNameException, never
+    // UnsupportedEncodingException. getProvider() handles all three.
     private val charsetProvider: CharsetProvider = CharsetProvider {
         Charset.forName(caQMZ7.fwH5g0("jinJ"))
     },
 ): KeyedProvider {
 
+    // create() may throw UnsupportedEncodingException, UnsupportedCharsetException or
+    // IllegalCharsetNameException to say that the charset is unavailable.
     fun interface CharsetProvider {
         fun create(): Charset
     }
@@ -68,6 +77,8 @@
     }
 
 
+    // Returns a Failure when the charset is unavailable or cannot represent the key exactly, so a
+    // Token always belongs to the key that was passed in.
     override fun getProvider(
         key: String
     ): Result<CodeChallenge> {
@@ -83,35 +94,38 @@
                 e
             )
 
-            // Without a digest, the key itself is handed back unhashed
+            // Without a digest, the key itself is handed back unhashed. No bytes are needed for
+            // that, so the charset is not requested and the key need not be encodable.
             return Result.Success(
                 value = CodeChallenge.NoDigest(key)
             )
         }
 
-        // Only UnsupportedEncodingException is caught here, and other exceptions from
-        // charsetProvider reach the caller.
-        val ascii_string = try {
+        // Only the exceptions that mean "charset unavailable" are caught here, and other
+        // exceptions from charsetProvider reach the caller.
+        val charset = try {
             charsetProvider.create()
         } catch (e: UnsupportedEncodingException) {
-
-            return Result.Failure(
-                Failure.ExceptionBase(
-                    IllegalStateException(
-                        caQMZ7.fwH5g0("jinV"),
-                        e
-                    )
-                )
-            )
+            return encodingFailure(caQMZ7.fwH5g0("jinV"), e)
+        } catch (e: UnsupportedCharsetException) {
+            return encodingFailure(caQMZ7.fwH5g0("jinV"), e)
+        } catch (e: IllegalCharsetNameException) {
+            return encodingFailure(caQMZ7.fwH5g0("jinV"), e)
         }
 
         // The key is turned into bytes with the provided charset before hashing, so the same key
         // with a different charset can give a different challenge.
+        val keyBytes = try {
+            encodeKey(key, charset)
+        } catch (e: CharacterCodingException) {
+            return encodingFailure(
+                "Key cannot be encoded with charset ${charset.name()}",
+                e
+            )
+        }
+
         digest.update(
-            key
-                .toByteArray(
-                    charset = ascii_string
-                )
+            keyBytes
         )
 
         // digest() completes the hash and resets the MessageDigest.
@@ -130,6 +144,49 @@
 
     }
 
+    // Unlike toByteArray(), this never substitutes replacement bytes for characters that the
+    // charset cannot represent.
+    @Throws(CharacterCodingException::class)
+    private fun encodeKey(
+        key: String,
+        charset: Charset
+    ): ByteArray {
+
+        // Some charsets can only decode, and newEncoder() is unsupported for them.
+        if (!charset.canEncode()) {
+            throw CharacterCodingException()
+        }
+
+        val buffer = charset
+            .newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(key))
+
+        // The buffer can be larger than its content, so only the remaining bytes are copied.
+        val bytes = ByteArray(
+            size = buffer.remaining()
+        )
+        buffer.get(bytes)
+
+        return bytes
+    }
+
+    private fun encodingFailure(
+        message: String,
+        cause: Exception
+    ): Result<CodeChallenge> {
+
+        return Result.Failure(
+            Failure.ExceptionBase(
+                IllegalStateException(
+                    message,
+                    cause
+                )
+            )
+        )
+    }
+
     companion object
 
 }
